The set-default confirmation on the payment list is lost when the screen is recreated, for example by a rotation: the question vanishes, the user's choice is dropped, and the alert window is left without an owner. The confirmation should come back after recreation, and confirming it should still set the payment the user originally picked. Popups on this screen can also stack when two requests for the same one arrive close together. Only one of each kind should be open at a time, and a request arriving after state is saved should be skipped, not crash. Texts and buttons stay as they are.

The ShowSetDefaultPaymentPopup branch in showSideEffect builds a MaterialAlertDialogBuilder and calls show() on it directly. The resulting alert belongs to nobody: no field holds it, no fragment manager knows about it, and nothing dismisses it when the view goes away. The payment id lives only in the positive button's lambda, which captures sideEffect and passes it to onSetDefaultConfirmed.

That is why a rotation loses the question. The activity is destroyed, the alert's window goes with it, and the platform typically logs a leaked window. The new fragment instance has no record that a confirmation was pending. The side effect is a one-time event that has already been consumed, so the view model most likely does not send it again.

Take a popup for paymentId 42. Under the present lines, the alert appears, the user rotates the device, and the alert disappears. There is no confirm button left to press, so setDefaultPayment(42) is never called, and the user has to start again. After the change, the id 42 sits in the arguments of a dialog fragment. The fragment manager recreates that dialog, and pressing confirm still leads to setDefaultPayment(42).

The ShowPaymentListEditDialog branch already shows the better pattern. It creates a dialog fragment, hands it a bundle as arguments, shows it on childFragmentManager, and gets the answer back through a fragment result listener registered in onCreate. I follow the same route for the confirmation, so both popups of this screen have the same owner and the same way of answering.

The obvious alternative is to keep the plain alert, store the pending id in onSaveInstanceState, and show the alert again in onViewCreated. That needs a field for the id, a field for the alert, a dismissal in onDestroyView, and a listener that clears the id on cancel as well as on confirm. It is easy to miss one of these, and a DialogFragment already does all of it. Keeping the pending popup in the view model's state would also work, but it reaches into other files for something the fragment manager solves here.

The confirmation becomes SetDefaultPaymentDialog, nested in PaymentFragment. It has to be a public class with a no-argument constructor, because the fragment manager instantiates it by name after recreation. For the same reason, the id goes through arguments in newInstance and not through a constructor parameter. It is nested and not inner, so it holds no reference to an outer fragment that may already be destroyed.

The dialog does not call the view model. On confirm it posts a bundle with the payment id under SET_DEFAULT_DIALOG, and the listener in onCreate calls viewModel.setDefaultPayment. A lambda handed over by the fragment would bring the original problem back, since a lambda cannot be restored. The listener is registered on childFragmentManager because that is the dialog's parent manager, and setFragmentResult called inside the dialog posts there. Registering it in onCreate means that each new fragment instance is ready before a restored dialog can be answered.

The cast in onSetDefaultConfirmed goes away with this. That function accepts any PaymentNavigation and casts it to ShowSetDefaultPaymentPopup, with a comment warning that anything else throws ClassCastException. In the new branch the smart cast already gives access to paymentId, so the function has no remaining purpose, and the DialogInterface import goes with it.

The second weakness is stacking. Both branches open a new popup unconditionally, and the edit dialog is shown with a null tag, so nothing could look it up later. If two ShowSetDefaultPaymentPopup effects arrive in quick succession with ids 42 and 57, the present lines put two alerts on top of each other, and confirming both sets the default twice. With the new showDialogOnce, the first one, for 42, stays and the second request is ignored. Keeping the first is right because that is the question already in front of the user. The tags are separate per kind, so an open edit dialog never blocks a confirmation.

The lookup has one trap. DialogFragment.show commits asynchronously, so findFragmentByTag can still return null for a dialog requested a moment earlier. For this reason showDialogOnce calls executePendingTransactions before it looks. The flush also completes a dismissal that is still queued, so a dialog that has just been closed does not block the next one of its kind. I prefer this to showNow because the dialogs are still opened with the same show call that the edit dialog uses today.

Moving the confirmation to a fragment transaction adds one risk: show throws IllegalStateException once the fragment manager has saved its state, which a plain alert does not do. The edit dialog has that exposure already. Observation is tied to the view lifecycle, so the window is probably narrow, but showDialogOnce returns early when isStateSaved is true. The cost is that a popup requested in that moment is not shown and the user has to ask for it again, which is better than a crash while leaving the screen. Allowing state loss is no better, since it could show a dialog that is missing after the restore.

What the user sees in the confirmation stays the same: the same title, message, cancel and confirm strings, and cancel still does nothing beyond closing. An alert from the builder can be cancelled with the back button, and a DialogFragment is cancelable by default, so that carries over too. PaymentActivity creates this screen with PaymentFragment() and no arguments, and that keeps working because neither the constructor nor the public TAG changes.

One thing still has to be checked outside this class. After process death the view model is new, and the restored dialog may be confirmed before the payments have been loaded again. Since setDefaultPayment receives only an id, it probably does not need the loaded list, but that deserves a look. I also rely on PaymentListEditDialog being a DialogFragment, which its arguments and show(childFragmentManager, null) usage strongly suggests.

The tests should drive the fragment through a scenario. The first emits ShowSetDefaultPaymentPopup with id 42, recreates the scenario, presses confirm, and expects exactly one setDefaultPayment(42). The second does the same with cancel and expects no call. The third emits the effect twice, with 42 and then 57, without letting the main looper run in between, and checks that a single confirmation exists and that it answers with 42. The fourth opens the edit dialog, closes it and requests it again, to show that the lookup does not block a legitimate reopening.

@@ -2,17 +2,19 @@
  * Displays a list of payment items and turns PaymentViewModel state and side effects into screen
  * updates, dialogs and navigation. Once the view exists, renderState sends the state's items to a
  * delegate adapter with three row types. showSideEffect opens dialogs, shows toasts, posts a
- * result under TAG, or navigates. Row clicks and fragment results from the new-payment screen and
- * the edit dialog all go back to the view model, so the list changes only through the state it
- * emits next.
+ * result under TAG, or navigates. Row clicks and fragment results from the new-payment screen, the
+ * edit dialog and the set-default confirmation all go back to the view model, so the list changes
+ * only through the state it emits next. Both dialogs are fragments in childFragmentManager, so
+ * they survive recreation of the screen, and at most one of each kind is open at a time.
  */
 package com.dorrivan.kream.ui.setting.payment
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Binder
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,6 +46,22 @@
          * away.
          */
         const val TAG = "PaymentFragment"
+
+        /**
+         * Tag of the edit dialog in childFragmentManager.
+         */
+        private const val EDIT_DIALOG = "PaymentEdit"
+
+        /**
+         * Tag of the set-default confirmation in childFragmentManager. The confirmation also posts
+         * its answer under this key.
+         */
+        private const val SET_DEFAULT_DIALOG = "SetDefaultPaymentDialog"
+
+        /**
+         * Holds the payment id both in the confirmation's arguments and in its answer.
+         */
+        private const val KEY_PAYMENT_ID = "paymentId"
     }
 
     private val viewModel by viewModels<PaymentViewModel>()
@@ -76,6 +94,13 @@
         // this key makes the view model react, and the bundle contents are ignored.
         setFragmentResultListener("NewPaymentFragment") { requestKey, result ->
             viewModel.onNewPaymentAdded()
+        }
+
+        // The confirmation posts a result only when the user confirms, and the result always
+        // carries the payment id. Registering here means a recreated fragment also gets the answer
+        // of a confirmation that was restored with it.
+        childFragmentManager.setFragmentResultListener(SET_DEFAULT_DIALOG, this) { _, result ->
+            viewModel.setDefaultPayment(result.getInt(KEY_PAYMENT_ID))
         }
 
         // Registered on childFragmentManager because the edit dialog is shown there. -1 marks a
@@ -207,11 +232,27 @@
         }
 
     /**
-     * Called only from the ShowSetDefaultPaymentPopup branch, so the cast holds there. Passing any
-     * other PaymentNavigation would throw ClassCastException.
-     */
-    private fun onSetDefaultConfirmed(sideEffect: PaymentNavigation, di: DialogInterface, i: Int) {
-        viewModel.setDefaultPayment((sideEffect as PaymentNavigation.ShowSetDefaultPaymentPopup).paymentId)
+     * Shows a dialog in childFragmentManager unless one with the same tag is already open. In that
+     * case the open dialog stays as it is and the new request is ignored.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val manager = childFragmentManager
+
+        // show() throws once the state is saved. The screen is going away then, so the request is
+        // skipped.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their transactions. Without this flush the lookup could
+        // miss a dialog requested just before, or find one that is already being closed.
+        manager.executePendingTransactions()
+
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        createDialog().show(manager, dialogTag)
     }
 
     private fun renderState(state: PaymentState) {
@@ -223,21 +264,19 @@
     private fun showSideEffect(sideEffect: PaymentNavigation) {
         when (sideEffect) {
             is PaymentNavigation.ShowSetDefaultPaymentPopup -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.payment_set_default_title)
-                    .setMessage(R.string.payment_set_default_message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                        onSetDefaultConfirmed(sideEffect, dialogInterface, i)
-                    }
-                    .show()
+                // The answer comes back to the SET_DEFAULT_DIALOG listener registered in onCreate.
+                showDialogOnce(SET_DEFAULT_DIALOG) {
+                    SetDefaultPaymentDialog.newInstance(sideEffect.paymentId)
+                }
             }
             is PaymentNavigation.ShowPaymentListEditDialog -> {
-                val dialog = PaymentListEditDialog()
                 // The side effect's bundle becomes the dialog's arguments. Its answer comes back
                 // to the childFragmentManager listener registered in onCreate.
-                dialog.arguments = sideEffect.bundle
-                dialog.show(childFragmentManager, null)
+                showDialogOnce(EDIT_DIALOG) {
+                    PaymentListEditDialog().apply {
+                        arguments = sideEffect.bundle
+                    }
+                }
             }
             is PaymentNavigation.Toast2 -> {
                 showToastResource(sideEffect.messageId)
@@ -264,4 +303,38 @@
             }
         }
     }
+
+    /**
+     * Asks whether a payment should become the default one. The fragment manager recreates this
+     * dialog by class name, so it must stay public, keep its empty constructor and take the
+     * payment id from its arguments.
+     */
+    class SetDefaultPaymentDialog : DialogFragment() {
+        companion object {
+            fun newInstance(paymentId: Int) = SetDefaultPaymentDialog().apply {
+                arguments = bundleOf(KEY_PAYMENT_ID to paymentId)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.payment_set_default_title)
+                .setMessage(R.string.payment_set_default_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    postConfirmed()
+                }
+                .create()
+        }
+
+        /**
+         * Posts the payment id to the fragment manager that shows this dialog, which is the
+         * childFragmentManager of PaymentFragment.
+         */
+        private fun postConfirmed() {
+            val paymentId = requireArguments().getInt(KEY_PAYMENT_ID)
+
+            setFragmentResult(SET_DEFAULT_DIALOG, bundleOf(KEY_PAYMENT_ID to paymentId))
+        }
+    }
 }
